The password screen can change mode while it is open: a checked current passcode leads straight to choosing a new one, and an unlock screen becomes a set-password screen when the app is no longer locked. The screen does not follow. Its buttons stay as they were for the old mode, and an earlier error can remain above the new entry. While choosing or confirming a password, an error also stays up after the user starts typing again. The screen should always match its current mode, and outdated errors should disappear, so that users are not misled about what is being asked.

The mode of this screen lives in passwordState, and two places change it while the view is already up. The AUTH_PASSWORD branch of submitPassword assigns SET_PASSWORD once the current passcode has been accepted, and onResume assigns SET_PASSWORD when the mode is UNLOCK and the app is not locked. Both are plain assignments, so nothing on the screen reacts to them.

The visibility of confirmButton and cancelButton is computed from passwordState inside the apply blocks that set their click listeners. The confirm button needs SET_PASSWORD and a stored complexity other than HIGH, and the cancel button needs a mode in the range UNLOCK..DISABLE_PASSWORD. Both expressions are evaluated during view setup, and neither place that assigns the mode evaluates them again.

Take a user with stored complexity LOW who changes the passcode. The screen opens in AUTH_PASSWORD, so the confirm button is set to GONE. The correct passcode then turns passwordState into SET_PASSWORD, but the button stays GONE, although a screen opened directly in SET_PASSWORD shows it. With the new code the same step evaluates the condition again, finds SET_PASSWORD and LOW, and sets the button to VISIBLE.

The error text has a related problem. A wrong entry in AUTH_PASSWORD goes through handleWrongAttempt(true), which counts it and probably displays a message about the remaining attempts. The success path only assigns the mode, so that message can still be there while the user is choosing a new passcode. It belongs to the previous question and should go when the mode changes.

The second half of the problem appears without any mode change. In SET_PASSWORD with HIGH complexity, entering "abc" gives a length of 3 against a minLength of 8, so errorText becomes visible with "Password must be at least 8 characters long". The PIN watcher only compares the length with itemCount, and no code here hides errorText as the entry changes. Typing a fourth character therefore leaves the message in place today. Under the new lines that keystroke sets errorText to GONE, and the next submission decides afresh whether a message is needed.

I want one function, switchPasswordState, that assigns the mode and then refreshes what depends on it. A custom setter on passwordState is the obvious alternative, but the mode is also assigned while the view is still being set up, probably before the buttons have their listeners. A setter would then redraw a half-prepared screen. An explicit function for changes on a live screen keeps those two situations apart, and the button rules move unchanged into showModeControls, which setup and switching share.

The title probably depends on the mode as well, and I believe it is chosen by an observer of passwordComplexity. Assigning the level that LiveData already holds notifies its active observers again, so switchPasswordState does that instead of duplicating the title rules. I only do so when a level is present, because inventing one would alter state that this change has no business touching. That the observer really picks the title still has to be checked on the device.

Two situations must not be redrawn. If too many wrong entries have disabled the input, the message explaining this and the cancel button have to stay, so switchPasswordState returns early when inputView is not enabled. If the activity is finishing, for instance because an unlock has just succeeded and onResume still runs, a brief flash of the set-password controls would be wrong, so that case returns early too. In both cases passwordState is still assigned, exactly as it is now.

Hiding the message on typing needs care in CONFIRM_PASSWORD. That branch shows the mismatch message and then calls handleWrongAttempt(false) and clearPasswordInput(). Clearing the field is itself a text change, so a watcher that hides the message on every change would erase it at once. hideStaleEntryError therefore ignores an empty entry, and the message disappears only with the first character of the next attempt.

Hiding while typing is limited to SET_PASSWORD and CONFIRM_PASSWORD. In the modes that check an existing password, the message tells the user how many attempts remain, and that information is still valid while the next one is being typed. For the PIN, hideStaleEntryError also has to run before submitPassword. Otherwise the digit that completes the PIN could remove a message that its own submission has just produced.

The password field currently has an end icon listener and an editor action listener in this part of the setup, but it needs a text watcher as well. Writing a second anonymous TextWatcher with two empty callbacks would repeat the one on inputPin, so afterEntryChanged builds the watcher for both fields and takes the action as a lambda. The PIN still submits only when its length equals itemCount.

Error display itself is also spread out. The SET_PASSWORD branch carries its own copy of the ObjectAnimator shake and the vibration that handleWrongAttempt already has, with the same offsets and the same 180 ms. I turn that body into shakeInput, let handleWrongAttempt call it before its counting step, and let the too-short case call it directly. The too-short case must not simply call handleWrongAttempt(false), because a short new password is not a wrong attempt, even if the visible effect would be equal. showEntryError sets the text and visibility for both the too-short and the mismatch message, and the message texts do not change.

Other code keeps working as it does. PasswordFragmentClickListener calls submitPassword and getPasswordComplexity, and both keep their signatures. The one small difference is in the too-short case: submitPassword now always returns Unit there, where the old last expression would have been null without a context. With a visible view that context exists, so the Done key is reported as handled either way.

A test should start in AUTH_PASSWORD with stored complexity LOW, submit one wrong and then the right passcode, and assert that errorText is GONE and confirmButton is VISIBLE. Another should submit "abc" in SET_PASSWORD at HIGH, check the message, type one more character and check that it is hidden. A third should cause a mismatch in CONFIRM_PASSWORD and assert that the message survives the clearing of the field. The last should disable the input, trigger the switch in onResume and confirm that the error stays visible.

@@ -215,18 +215,14 @@
             isFocusableInTouchMode = true
             // A complete PIN is submitted without pressing a button
             addTextChangedListener(
-                object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-                    override fun afterTextChanged(s: Editable?) {
-                        // itemCount is the PIN length, so at LOW the fourth digit submits.
-                        // Clearing sets the text to null, which gives a null length and never
-                        // submits.
-                        if (s?.length == itemCount) {
-                            submitPassword()
-                        }
+                afterEntryChanged { entry ->
+                    // Runs before the submission, so it cannot hide a message that the
+                    // submission itself shows.
+                    hideStaleEntryError(entry)
+                    // itemCount is the PIN length, so at LOW the fourth digit submits. Clearing
+                    // leaves an empty entry, which never submits.
+                    if (entry?.length == itemCount) {
+                        submitPassword()
                     }
                 }
             )
@@ -249,6 +245,12 @@
             submitPassword()
         }
 
+        // The password has no fixed length, so typing only hides an outdated error here. The end
+        // icon and the Done key submit.
+        binding.inputPassword.editText?.addTextChangedListener(
+            afterEntryChanged { entry -> hideStaleEntryError(entry) }
+        )
+
         // Done counts as handled only when submitPassword returns non-null. Other editor actions
         // are left unhandled.
         binding.inputPassword.editText?.setOnEditorActionListener { _, actionId, _ ->
@@ -260,10 +262,6 @@
         binding.confirmButton.apply {
             // The binding labels this button with the app lock options (security_app_lock_options_button): it opens the options sheet.
             setOnClickListener(PasswordFragmentClickListener(this@PasswordFragment, 1))
-            // Shown only while setting a password whose stored complexity is not HIGH. An unknown
-            // stored name makes valueOf throw.
-            visibility =
-                if (passwordState == PasswordType.SET_PASSWORD && LockLevel.valueOf(sharedPrefsStorage.getAppPasswordComplexity()) != LockLevel.HIGH) View.VISIBLE else View.GONE
         }
 
 
@@ -278,11 +276,9 @@
                     fragmentManager.popBackStack()
                 }
             }
-            // The range compares constants by PasswordType's declaration order. It covers UNLOCK,
-            // DISABLE_PASSWORD and every constant declared between them.
-            visibility =
-                if (passwordState in PasswordType.UNLOCK..PasswordType.DISABLE_PASSWORD) View.VISIBLE else View.GONE
-        }
+        }
+
+        showModeControls()
 
         // The keyboard opens only when biometric unlock is off, because otherwise the form is
         // hidden. applyPasswordState opens it later if the prompt fails.
@@ -422,6 +418,70 @@
      */
     val inputView: View
         get() = if (getPasswordComplexity() == LockLevel.HIGH) binding.inputPassword else binding.inputPin
+
+    /**
+     * Changes the mode of a screen that is already showing and refreshes what depends on the mode.
+     * The action bar's Up arrow stays as it was when the screen opened.
+     */
+    private fun switchPasswordState(newState: PasswordType) {
+        passwordState = newState
+        // An input disabled by updateAttemptsError keeps its error and the cancel button, and a
+        // screen that is closing is not redrawn.
+        if (!inputView.isEnabled || activity?.isFinishing == true) return
+
+        // A message about the previous mode's entry says nothing about the new one.
+        binding.errorText.visibility = View.GONE
+        showModeControls()
+        // Setting the same level again runs its observers, which pick the title for the new mode.
+        viewModel.passwordComplexity.value?.let { level ->
+            viewModel.passwordComplexity.value = level
+        }
+    }
+
+    /**
+     * Shows or hides the two buttons that depend on passwordState.
+     */
+    private fun showModeControls() {
+        // Shown only while setting a password whose stored complexity is not HIGH. An unknown
+        // stored name makes valueOf throw.
+        val offersLockOptions = passwordState == PasswordType.SET_PASSWORD &&
+            LockLevel.valueOf(sharedPrefsStorage.getAppPasswordComplexity()) != LockLevel.HIGH
+        binding.confirmButton.visibility = if (offersLockOptions) View.VISIBLE else View.GONE
+
+        // The range compares constants by PasswordType's declaration order. It covers UNLOCK,
+        // DISABLE_PASSWORD and every constant declared between them.
+        val offersCancel = passwordState in PasswordType.UNLOCK..PasswordType.DISABLE_PASSWORD
+        binding.cancelButton.visibility = if (offersCancel) View.VISIBLE else View.GONE
+    }
+
+    private fun showEntryError(message: String) {
+        binding.errorText.text = message
+        binding.errorText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the error about a new password once the user types again. An empty entry is ignored,
+     * because the confirm step clears the input right after showing its error. The other modes keep
+     * their message, which tells how many attempts are left.
+     */
+    private fun hideStaleEntryError(entry: Editable?) {
+        if (entry.isNullOrEmpty()) return
+        if (passwordState == PasswordType.SET_PASSWORD || passwordState == PasswordType.CONFIRM_PASSWORD) {
+            binding.errorText.visibility = View.GONE
+        }
+    }
+
+    /**
+     * A watcher for either input that only reacts once the text has changed.
+     */
+    private fun afterEntryChanged(onChanged: (Editable?) -> Unit): TextWatcher =
+        object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = onChanged(s)
+        }
 
     /**
      * finishAffinity first closes this activity and those below it in the task.
@@ -554,7 +614,7 @@
      * A shake that settles at rest, moving 25, then 15, then 6 pixels each way over 180 ms,
      * followed by a vibration. The cast to ContextWrapper throws for any other context.
      */
-    fun handleWrongAttempt(isForced: Boolean) {
+    private fun shakeInput() {
         ObjectAnimator.ofFloat(
             inputView,
             "translationX",
@@ -570,6 +630,13 @@
             0f,
         ).setDuration(180).start()
         context?.let { (it as ContextWrapper).vibrate() }
+    }
+
+    /**
+     * Shakes the input and, for a forced attempt, counts it and updates the attempts message.
+     */
+    fun handleWrongAttempt(isForced: Boolean) {
+        shakeInput()
         // Only forced attempts are counted. A mismatch on the confirm step passes false and costs
         // no attempt.
         if (isForced) {
@@ -617,27 +684,14 @@
                             commit()
                         }
                     } else {
-                        errorText.visibility = View.VISIBLE
-                        errorText.text = if (getPasswordComplexity() == LockLevel.HIGH) {
-                            "Password must be at least $minLength characters long"
-                        } else {
-                            "PIN must be $minLength digits"
-                        }
-                        ObjectAnimator.ofFloat(
-                            inputView,
-                            "translationX",
-                            0f,
-                            25f,
-                            -25f,
-                            25f,
-                            -25f,
-                            15f,
-                            -15f,
-                            6f,
-                            -6f,
-                            0f,
-                        ).setDuration(180).start()
-                        context?.let { (it as ContextWrapper).vibrate() }
+                        showEntryError(
+                            if (getPasswordComplexity() == LockLevel.HIGH) {
+                                "Password must be at least $minLength characters long"
+                            } else {
+                                "PIN must be $minLength digits"
+                            }
+                        )
+                        shakeInput()
                     }
                 }
                 // On a match, the password is stored and the biometric decision runs as forced.
@@ -651,12 +705,13 @@
                             promptBiometricOrFallback(isForced = true, hasFailedBiometricAuth = true)
                             return Unit
                         }
-                        errorText.visibility = View.VISIBLE
-                        errorText.text = if (getPasswordComplexity() == LockLevel.HIGH) {
-                            getString(R.string.security_passwords_do_not_match_error)
-                        } else {
-                            getString(R.string.security_passcodes_do_not_match_error)
-                        }
+                        showEntryError(
+                            if (getPasswordComplexity() == LockLevel.HIGH) {
+                                getString(R.string.security_passwords_do_not_match_error)
+                            } else {
+                                getString(R.string.security_passcodes_do_not_match_error)
+                            }
+                        )
                     }
                     handleWrongAttempt(false)
                     clearPasswordInput()
@@ -706,7 +761,7 @@
                     // Changing the passcode: the current one is checked as on unlock, then the
                     // same screen takes the new one.
                     if (viewModel.derivePasswordKey(getInputText()) == getInputText()) {
-                        passwordState = PasswordType.SET_PASSWORD
+                        switchPasswordState(PasswordType.SET_PASSWORD)
                     } else {
                         handleWrongAttempt(true)
                     }
@@ -740,7 +795,7 @@
     override fun onResume() {
         super.onResume()
         if (passwordState == PasswordType.UNLOCK && !viewModel.appLockTimeOutDelegate.isLocked()) {
-            passwordState = PasswordType.SET_PASSWORD
+            switchPasswordState(PasswordType.SET_PASSWORD)
         } else {
             if (passwordState == PasswordType.UNLOCK && viewModel.appLockTimeOutDelegate.isLocked() && viewModel.biometricPromptPending) {
                 if (activity?.let { androidActivity ->
